The executor logging job can lose a task. When a task finishes while the job is reading its executor, the logged entry may show it neither as active nor as recent, although it was known to the tracker the whole time. Such a gap misleads anyone using the event to find out what an executor was doing. The active and recent tasks logged for one executor should describe the same moment, and the time they are measured against should be that moment too. Limits, ordering and the event's layout must stay as they are.

For each executor the job makes two copies from the same tracker. It takes the tracker's lock, copies recentTasks into recentBuilder, and lets go. It then takes the same lock again and copies activeTasks. Each copy is sound on its own, because neither collection can change while it is read. Nothing protects the pair, though: between the two holds, any thread waiting on that lock can get in and change both collections.

The harmful case is a task that finishes in that gap. The recent list has already been copied, so the task is not in it, and by the time the active set is read the task has left it. That rests on the tracker moving a finished task from activeTasks to recentTasks under this same lock. The names and the locking here suggest it probably does, but it should be checked in TaskTracker. If it holds, the task vanishes from the entry just when it was most interesting.

Take a tracker with recent tasks A and B and active tasks C and D, and let C finish between the two copies. Under the present lines recentTasks is A, B and activeTasks is D, so C is nowhere. With both copies inside one hold, only two outcomes remain. If the job gets the lock first, it sees A, B as recent and C, D as active. If C's completion gets there first, the job sees A, B, C as recent (provided the buffer has room for all three) and D as active. Either way C shows up exactly once in the copies.

The cheapest alternative would be to swap the order and copy the active set before the recent one. That only turns the fault around: C would then be copied as active and again as recent, and the job would need some way to recognise the two snapshots as one task. Another would be to compare the lists afterwards and retry, which is more machinery than the problem deserves. A single hold needs no matching and no retry, and the lock is already the one both copies use, so I go with that.

The price is one longer hold instead of two short ones. The copying work under the lock is the same as before, merely no longer split, and I keep everything else but the clock reading out: building the immutable list and sorting the active snapshots with TaskTracker.comparator both still happen after release. Tasks that want the tracker may wait slightly longer once per executor per run, which I accept for a diagnostic job that both services hand to a background executor.

The uptime reading belongs to the same question. Today it is taken after the sort, outside any lock, so the entries are measured against a time somewhat later than the one they describe. Suppose a task started at 900, the copy is done at 1000 and the sort ends at 1003. A running time worked out from the present reading would be 103, although the snapshot dates from 1000. Read as the last step of the hold, the clock gives 1000 and a running time of 100. It stays a single reading per executor, and it still comes after both copies, so it should not precede a start time recorded in them.

The guarantee covers one executor, not the whole event. Trackers are visited in turn, each with its own hold, so two entries can still be some time apart. Holding every lock at once would stall unrelated executors and raise lock ordering questions, so I leave that alone and say so in the class comment. The opening comment also needs to state that the lock is taken once and what is done under it.

A test should pin that a task finishing during a run lands in exactly one of the two lists. A second thread can repeatedly complete tasks on a tracker while the job runs, with the logging limit and the recent buffer large enough that nothing is cut off or pushed out. A quieter case should fix what must not move: with no concurrent activity, the active tasks come out in comparator order, and the recent snapshots are still copied in buffer order.

@@ -2,9 +2,10 @@
  * Builds one QueryEntry per named executor. Each entry holds the executor name, up to a flag-set
  * number of active tasks sorted by TaskTracker.comparator in extras, and the same number of recent
  * tasks, newest first, in items. The entries are gathered into an ItemList, set as the extraConfig
- * of a CwSettings event, and sent through SyncManager. Each tracker's lock is held only while its
- * tasks are copied. Nothing is sent when no entry was built, as on user builds or with logging
- * disabled.
+ * of a CwSettings event, and sent through SyncManager. Each tracker's lock is taken once per run and
+ * held only while its active and recent tasks are copied and the clock is read, so both lists of an
+ * entry show the same moment. Nothing is sent when no entry was built, as on user builds or with
+ * logging disabled.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * Job that snapshots the active and recent tasks of every registered executor into one event, then
  * finishes without asking for a reschedule. Run by the launcher's and the core services' executor
- * logging jobs.
+ * logging jobs. The two lists of one executor belong to the same moment, but executors are read one
+ * after another, so the event as a whole is not a single snapshot.
  */
 public final class ExecutorLoggingTask extends NamedRunnable {
     final JobService service;
@@ -78,7 +80,11 @@
             queryEntry.query = executorName;
             TaskTracker taskTracker = namedExecutor.tracker;
             ImmutableList.Builder recentBuilder = ImmutableList.builder();
-            // Copies the circular buffer under the tracker's lock so it cannot change mid-read.
+            ArrayList activeTasks = new ArrayList<>();
+            long uptimeMillis;
+            // Copies the circular buffer and the active set under one hold of the tracker's lock.
+            // If the lock were released in between, a task finishing at that point could be missing
+            // from both copies: too late for the recent one and already gone from the active one.
             // build turns each mutable record into a TaskInfo snapshot.
             synchronized (taskTracker.lock) {
                 int i = 0;
@@ -90,22 +96,17 @@
                     recentBuilder.add(((TaskInfo$MutableTaskInfo) recent.get(i)).build());
                     i++;
                 }
+                // The active set is iterated in LinkedHashSet insertion order.
+                for (TaskInfo$MutableTaskInfo taskRecord : (LinkedHashSet<TaskInfo$MutableTaskInfo>) taskTracker.activeTasks) {
+                    activeTasks.add(taskRecord.build());
+                }
+                // One uptime reading per executor, taken before the lock is released, so all its
+                // entries are timed against the instant they were copied.
+                uptimeMillis = SystemClock.uptimeMillis();
             }
             List recentTasks = recentBuilder.build();
-            // Same tracker, locked again to copy the active set, which is iterated in
-            // LinkedHashSet insertion order.
-            TaskTracker activeTracker = namedExecutor.tracker;
-            ArrayList activeTasks = new ArrayList<>();
-            synchronized (activeTracker.lock) {
-                for (TaskInfo$MutableTaskInfo taskRecord : (LinkedHashSet<TaskInfo$MutableTaskInfo>) activeTracker.activeTasks) {
-                    activeTasks.add(taskRecord.build());
-                }
-            }
             // Sorts the copied snapshots outside the lock.
             Collections.sort(activeTasks, TaskTracker.comparator);
-            // One uptime reading per executor, so all its entries are timed against the same
-            // instant.
-            long uptimeMillis = SystemClock.uptimeMillis();
             int i = 0;
             while (i < maxTasksToLog && i < activeTasks.size()) {
                 TimingWindow taskEntry = WearUtils2.toTaskEntry((TaskInfo) activeTasks.get(i), uptimeMillis);
